A fast projectile can fly straight past a defender or the slot-one card without touching it. Each tick it jumps by speed times delta and only the box around its new spot is tested, so anything it passes over between two ticks is never hit. When several defenders are in range, the hit goes to whichever comes first in the defender layer rather than the one the projectile reaches first. A projectile that hits something in the same tick it crosses x 0 is also ended twice. Hits should follow the path the projectile actually flies, and it should end once per tick.

The tick moves the projectile by adding speed * delta to offset.offsetX. It then sizes a pooled Rectangle to width by height and centres it on the new position. Every defender whose centre lies inside that box is a candidate, and the loop stops at the first one in array order. It calls entity.c(), knocks that defender back, posts a damage event and sets hit. The card in slot one is tested against the same box only when hit is still false. After that, offset.offsetX < 0 calls entity.c() no matter what happened earlier.

The main weakness is that the test is a snapshot. The box covers only the spot where the projectile ends this tick. It says nothing about the stretch between the old and new centres. Whenever the step speed * delta is larger than width, a gap opens between consecutive boxes, and a target whose centre falls in that gap is never tested. Take speed -600, delta 0.05 and width 10. The step is 30. A projectile at 100 moves to 70, so the box runs from 65 to 75. A defender at 85 is not inside it. Next tick the box runs from 35 to 45, so that defender is never hit. Lower frame rates make delta larger and the gaps wider, so the same skill can hit or miss depending on frame timing.

My fix is to sweep the box. I keep the centre from before the move in startX. The box then runs from min(startX, new x) minus width / 2 to max(startX, new x) plus width / 2, with the same height centred on offsetY as before. In the example that gives 65 to 105, which holds the defender at 85. Rectangle.set takes x, y, width and height directly, so I no longer need setSize and setCenter. The sign of speed does not matter because of min and max. A projectile flying right sweeps the same way as one flying left. When the step is zero the box is exactly the old width by height box, so nothing changes for a projectile that stands still.

I considered another way out: split the step into sub-steps no longer than width and test each one. That repeats the whole defender scan several times per tick. It still needs a rule for which hit counts, and it buys nothing, because the targets are tested as points and the box is an axis-aligned rectangle. One wider box tests exactly the same set of points as the union of all the sub-step boxes, in a single pass.

The wider box changes which defender should be chosen. A 10-wide box rarely holds two defenders, but a 40-wide swept box easily can. Taking the first one in the defender layer could then hit a defender farther down the path while one standing in the way is skipped. I drop the break and scan every defender. For each centre inside the box I measure Math.abs(targetOffset.offsetX - startX) and keep the smallest. The projectile meets that target first, whichever way it flies. The comparison is strict, so on equal distances the earlier defender in the array still wins, as before. After the loop, the hit is applied to that nearest defender with the same calls, the same 0.05f knockback argument, the same MessageEvent.create(4) and the same set arguments. The only difference is which entity they get.

For example, take a projectile at 100 moving to 70, with defenders at 80 and 95 in that array order. Under the present lines the box is 65 to 75 and neither is hit. Under the new lines both are inside 65 to 105. The one at 95 is 5 away from startX and the one at 80 is 20 away, so the defender at 95 takes the damage and the knockback.

The box also reaches width / 2 behind startX. A defender just behind the start centre still overlaps the projectile's body where the tick began. Its distance measures small, so it counts as met first, which is the right order for something already overlapping.

The card test reads the same hitBox, so it gets the sweep for free. Whether it runs at all still depends only on whether a defender was hit and whether slot one holds a card whose a field is not -1. I also set hit = true after GameUtil.onCardHit(), so the flag now means "the projectile hit something this tick". Nothing between that point and the range check reads the flag except the range check.

That leads to the double ending. With speed -600 and delta 0.05, a projectile at 10 moves to -20. A defender at -15 is inside the present box, which runs from -25 to -15, and contains counts the edge. The loop calls entity.c(), and then the x < 0 check calls it a second time in the same tick. The sweep makes such same-tick coincidences more likely, since the box now covers the crossing as well. So the range check becomes !hit && offset.offsetX < 0. A projectile that hits nothing still ends when it passes 0 exactly as now, and a projectile that hit something has already been ended once. I reword the comment there so it stays true. The pooled Rectangle is still freed at the end, and the comment about not keeping it is unchanged.

The header comment describes a box centred on the projectile, the first defender in order and c() on any hit and below 0. I rewrite it for the swept box, the nearest-defender choice and the single call to c() per tick.

Nothing outside the tick body changes. The public fields speed, width, height, damage and knockback keep their names and meaning, and ActionPools.createProjectileSkill still sets them the same way. Other pooled assignments that store unrelated values in these fields are unaffected, because the fields themselves are untouched.

A test should pin down several cases. A projectile whose step is wider than width must hit a defender that lies between its old and new centres. With two defenders in the swept box, the one closer to the start must be the only one knocked back and sent an event, whichever is first in the layer. The card must be hit when it sits in the swept stretch and no defender does. A hit in the same tick as crossing x 0 must call c() once. And a zero-speed projectile must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Flies a projectile horizontally by speed times delta each tick and tests a width by height box
- * centred on it, first against defenders, then against the card in slot one. The first defender
- * whose centre point falls inside the box is knocked back by knockback and sent a damage event,
- * and the search stops there. The card is tested only when no defender was hit. The entity's c()
- * is called on any hit and whenever its x drops below 0.
+ * Flies a projectile horizontally by speed times delta each tick and tests a box height tall that
+ * stretches over the whole path flown this tick, from width / 2 behind the old centre to width / 2
+ * past the new one, first against defenders, then against the card in slot one. Of the defenders
+ * whose centre point falls inside the box, the one closest to where the projectile started this
+ * tick is knocked back by knockback and sent a damage event. The card is tested only when no
+ * defender was hit. The entity's c() is called at most once per tick: on any hit, or otherwise
+ * when its x drops below 0.
  */
 package game.battle.skill;
 
@@ -50,14 +52,20 @@
         // A pooled Rectangle is borrowed each tick and freed at the end, so it must not be kept
         // beyond this call.
         Rectangle hitBox = Pools.obtain(Rectangle.class);
+        float startX = offset.offsetX;
         // A negative speed moves the projectile left.
         offset.offsetX += speed * delta;
-        hitBox.setSize(width, height);
-        hitBox.setCenter(offset.offsetX, offset.offsetY);
+        // The box covers the whole stretch flown this tick, so a fast projectile cannot step over
+        // a target that lies between its old and new centres.
+        float left = Math.min(startX, offset.offsetX) - width / 2f;
+        float right = Math.max(startX, offset.offsetX) + width / 2f;
+        hitBox.set(left, offset.offsetY - height / 2f, right - left, height);
         boolean hit = false;
 
 
         EntityArray<Entity> targets = GameBindings.defenderLayer;
+        Entity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i=0, n=targets.size();i<n;i++) {
             Entity target = targets.get(i);
             OffsetComponent targetOffset = Components.rMapper.a(target);
@@ -65,16 +73,24 @@
             // Only each target's centre point is tested, so a target whose edge touches the box
             // but whose centre lies outside is missed.
             if (hitBox.contains(targetOffset.offsetX, targetOffset.offsetY)) {
-                entity.c();
-                // knock the target back
-                GameUtil.knockBack(stage, target, knockback, 0.05f);
-                EventDispatchSystem dispatch = stage.e(EventDispatchSystem.class);
-                MessageEvent event = MessageEvent.create(4);
-                event.set(entity, target, damage, 1);
-                dispatch.post(event);
-                hit = true;
-                break;
+                // The swept box may hold several defenders. The one the projectile meets first is
+                // the one closest to where it started this tick; on a tie the earlier one wins.
+                float distance = Math.abs(targetOffset.offsetX - startX);
+                if (distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
             }
+        }
+        if (nearest != null) {
+            entity.c();
+            // knock the target back
+            GameUtil.knockBack(stage, nearest, knockback, 0.05f);
+            EventDispatchSystem dispatch = stage.e(EventDispatchSystem.class);
+            MessageEvent event = MessageEvent.create(4);
+            event.set(entity, nearest, damage, 1);
+            dispatch.post(event);
+            hit = true;
         }
         if (!hit) {
             Entity card1 = GameState.cardSlot1;
@@ -88,11 +104,13 @@
                     event.set(entity, GameState.cardSlot1, damage, 1);
                     dispatch.post(event);
                     GameUtil.onCardHit();
+                    hit = true;
                 }
             }
         }
-        // Passing x 0 on the left is the only range check here.
-        if (offset.offsetX < 0) {
+        // Passing x 0 on the left is the only range check here. A projectile that hit something
+        // this tick has already been ended above and is not ended a second time.
+        if (!hit && offset.offsetX < 0) {
             entity.c();
         }
         Pools.free(hitBox);
